The daily report switch in settings breaks too easily. If the first load of the flag fails, or any later update fails, the switch is disabled and stays locked until the user leaves and reopens settings. A failed update also leaves the switch showing the state the user asked for, not the state the server has, and no error message appears.

A failed update should put the switch back to the last confirmed value, show the error, and leave the switch usable. It should show progress like the other server-backed switches do. A failed initial load should be tried again when the user returns to the screen.

Today the daily report switch works like this. In initialSetup the tokens are packed into a TokenSettings kept in the dailyReport field, and vm.dailyReportRequestFlag is called once. If the response has TokenSettings data, dailyReportChangeToggle copies the flag into dailyReport and sets the switch. Then dailyReportUpdateToggle attaches a change listener. Any other outcome ends in dailyReportDisableToggle, which turns off both enabled and clickable. Its own comment says nothing in the class turns them back on. A network problem at open time therefore locks the switch for the whole life of the screen.

The update path has the same dead end, plus a second problem. The listener writes isChecked into dailyReport before sending the request. If the request fails, the only reaction is dailyReportDisableToggle. The switch stays in the position the user asked for, dailyReport keeps the unconfirmed flag, no error is shown, and the switch cannot be touched again. Take a report that is stored as on. The user turns it off and the update comes back with an error. The switch now shows off, dailyReport says false, and the switch is greyed out, even though the server still sends the report.

The other server-backed switches on this screen already behave better. emailNotificationsStatus shows the progress dialog, reports errors through showErrorAlert, and resets the switch from the stored value whatever the outcome. The email listener skips the request when the switch already matches the stored flag, so that reset does not start a second request. I want the daily report switch to follow the same pattern, not invent a new one.

That needs a stored value to compare against. dailyReport cannot serve, because the listener overwrites it before the request. So I keep a separate boolean, confirmedDailyReport. It holds the last flag the server returned, and dailyReportChangeToggle sets it whenever it receives a non-null report. Both the initial fetch and a successful update pass through that method, so the field always holds the server's latest answer.

With that field in place, the update listener first returns at once if isChecked equals confirmedDailyReport. This is the same guard the email switch uses. Next it writes the new flag into dailyReport, shows the progress dialog, and sends the update. On success with TokenSettings data, dailyReportChangeToggle records and shows the server value, and the progress dialog is hidden. On an error, a null response, or data of another type, the error alert appears if there is a response error, which is cast to DialogMessage like the other call sites do. dailyReport gets the confirmed flag back and the switch is set to it. That setChecked fires the listener again with a value equal to confirmedDailyReport, so the guard returns without a request. The switch stays enabled.

For the earlier example this gives the following. The report is stored on, the user turns it off, and the update fails with an error. The user sees the error alert, the switch moves back to on, dailyReport holds true, and the switch can be tapped again. Take a successful update where the server returns a different value than requested. confirmedDailyReport takes the server value first, then setChecked moves the switch. The listener sees a value equal to the confirmed one and returns, so there is no loop.

For the initial load, I move the fetch out of initialSetup into its own method, requestDailyReport. initialSetup still builds the TokenSettings and stores it in dailyReport, then calls the new method. The method sends the same dailyReport object, so every request still carries the same tokens. The success condition now also requires the TokenSettings type. The old code sent data of another type through dailyReportChangeToggle(null), which disabled the switch and then attached a listener to a disabled switch anyway. Folding that case into the failure branch behaves the same for the user and is simpler. On success the switch is shown, re-enabled through a new dailyReportEnableToggle, and only then gets its change listener. The order still holds: setChecked first, listener after, so showing the fetched value never sends an update back.

The retry needs two pieces of state. dailyReportAvailable becomes true once a fetch succeeds. dailyReportLoading is true while a fetch is in flight. onResume calls requestDailyReport whenever dailyReportAvailable is false. The method returns early when a request is already running or when dailyReport is null. The null check covers the case where there was no current user at setup, so no tokens exist. Without the loading flag, the first onResume would start a second request, because it runs right after onCreate while the first fetch is probably still pending. Once a fetch succeeds nothing refetches, so the listener is attached exactly once per successful load.

I chose onResume for the retry over other options. Adding a tap handler on a daily report row would need a view the layout may not have. A timer or automatic retry loop would hammer the server during an outage. onResume already rebuilds the passcode and fingerprint switches for a similar reason. Returning from any child screen, such as change password or the web views, is a natural moment to try again. A user who sees a greyed-out switch can recover it by stepping away and back, without reopening settings.

dailyReportDisableToggle keeps its body. It is now only used when a load fails, so its comment must change to say that a later successful fetch, started from onResume, turns the switch back on. The comment at the old initial fetch about attaching the listener after the first setChecked moves with the code into requestDailyReport.

One edge case deserves thought. If NotificationsViewModel delivered a failure synchronously inside dailyReportRequestFlag, the loading flag would already be false by the first onResume, and one extra attempt would follow. That is probably not how it works, since these calls go over the network. Even if it did happen, the cost would be one additional request, not a loop, because onResume only retries once per resume.

Another edge case: the progress dialog now covers the daily report update. While it is up, the user probably cannot toggle again before the answer arrives. showErrorAlert already hides the dialog, and the extra hideProgressDialog after it matches what emailNotificationsStatus does, so calling both is safe here.

Nothing else on the screen changes. Push, email, hidden path, passcode and fingerprint keep their flows, and the tokens placed in TokenSettings stay the same. The requests to the view model keep the same arguments, so no server contract moves.

A test should pin down several things. A failed update reverts both the switch and dailyReport to the confirmed value, shows an alert when there is a response error, and leaves the switch enabled. The revert must not produce a second dailyReportUpdateFlag call. A failed initial fetch leaves the switch disabled, and a later onResume triggers exactly one new dailyReportRequestFlag. If that retry succeeds, the switch is enabled again and later resumes do not fetch. An onResume while the first fetch is pending must not start a parallel request.

@@ -77,6 +77,22 @@
      */
     private boolean isWebHook;
 
+    /**
+     * Last daily report flag the server confirmed; a failed update puts the switch back to it.
+     */
+    private boolean confirmedDailyReport;
+
+    /**
+     * True while the daily report flag is being fetched, so onResume does not start a second
+     * request.
+     */
+    private boolean dailyReportLoading = false;
+
+    /**
+     * True once a fetch has returned a usable report; while false, onResume fetches again.
+     */
+    private boolean dailyReportAvailable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,22 +156,7 @@
             report.setSecondToken(user.getPrivateApiKey());
             report.setFirstToken(user.getApiKey());
             dailyReport = report;
-            vm.dailyReportRequestFlag(report, response -> {
-                // Success needs a response with data and no error; data of any other type than
-                // TokenSettings is treated like a missing report and disables the switch.
-                if (response!=null && response.getResponseData() !=null && response.getResponseError() == null) {
-                    if (response.getResponseData() instanceof TokenSettings) {
-                        dailyReportChangeToggle((TokenSettings) response.getResponseData());
-                    } else {
-                        dailyReportChangeToggle(null);
-                    }
-                    // The change listener is attached only after the first setChecked, so showing
-                    // the fetched value does not send an update back.
-                    dailyReportUpdateToggle();
-                } else {
-                    dailyReportDisableToggle();
-                }
-            });
+            requestDailyReport();
         }
         binding.llChangePath.setOnClickListener(this);
         binding.llChangeName.setOnClickListener(this);
@@ -194,11 +195,39 @@
     }
 
     /**
-     * Copies the server flag into dailyReport and shows it; a null report disables the switch
-     * instead.
+     * Fetches the daily report flag with the tokens in dailyReport. Called from initialSetup and
+     * again from onResume until one fetch succeeds; a fetch already in flight is not repeated.
+     */
+    private void requestDailyReport() {
+        if (dailyReport == null || dailyReportLoading) {
+            return;
+        }
+        dailyReportLoading = true;
+        vm.dailyReportRequestFlag(dailyReport, response -> {
+            dailyReportLoading = false;
+            // Success needs a response with TokenSettings data and no error; anything else
+            // disables the switch until the next retry.
+            if (response!=null && response.getResponseData() !=null && response.getResponseError() == null
+                    && response.getResponseData() instanceof TokenSettings) {
+                dailyReportChangeToggle((TokenSettings) response.getResponseData());
+                dailyReportEnableToggle();
+                dailyReportAvailable = true;
+                // The change listener is attached only after the first setChecked, so showing
+                // the fetched value does not send an update back.
+                dailyReportUpdateToggle();
+            } else {
+                dailyReportDisableToggle();
+            }
+        });
+    }
+
+    /**
+     * Copies the server flag into dailyReport and confirmedDailyReport and shows it; a null report
+     * disables the switch instead.
      */
     private void dailyReportChangeToggle(TokenSettings report) {
         if(report!=null) {
+            confirmedDailyReport = report.isDailyTransactionReport();
             dailyReport.setDailyTransactionReport(report.isDailyTransactionReport());
             binding.swDailyReport.setChecked(dailyReport.isDailyTransactionReport());
         } else {
@@ -208,26 +237,41 @@
 
     private void dailyReportUpdateToggle() {
             binding.swDailyReport.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                // Skips the request when the switch already shows the confirmed flag; the reset
+                // after a failed update calls this listener again and returns here.
+                if (isChecked == confirmedDailyReport) {
+                    return;
+                }
                 // The local flag changes before the request, so the update carries the new state
                 // together with the stored tokens.
                 dailyReport.setDailyTransactionReport(isChecked);
+                showProgressDialog();
                 vm.dailyReportUpdateFlag(dailyReport, resource -> {
-                    if (resource!=null && resource.getResponseData()!=null && resource.getResponseError() == null) {
-                        if (resource.getResponseData() instanceof TokenSettings) {
-                            dailyReportChangeToggle((TokenSettings) resource.getResponseData());
-                        } else {
-                            dailyReportChangeToggle(null);
+                    if (resource!=null && resource.getResponseData()!=null && resource.getResponseError() == null
+                            && resource.getResponseData() instanceof TokenSettings) {
+                        dailyReportChangeToggle((TokenSettings) resource.getResponseData());
+                    } else {
+                        // A failed update shows the error, if any, and puts both the local flag
+                        // and the switch back to the last confirmed value; the switch stays usable.
+                        if (resource != null && resource.getResponseError() != null) {
+                            showErrorAlert((DialogMessage) resource.getResponseError());
                         }
-                    } else {
-                        dailyReportDisableToggle();
+                        dailyReport.setDailyTransactionReport(confirmedDailyReport);
+                        binding.swDailyReport.setChecked(confirmedDailyReport);
                     }
+                    hideProgressDialog();
                 });
             });
     }
 
-    /**
-     * Both enabled and clickable are turned off; nothing in this class turns them back on, so the
-     * switch stays locked for the life of the screen.
+    private void dailyReportEnableToggle() {
+        binding.swDailyReport.setEnabled(true);
+        binding.swDailyReport.setClickable(true);
+    }
+
+    /**
+     * Both enabled and clickable are turned off after a failed fetch; a later successful fetch,
+     * started from onResume, turns them back on.
      */
     private void dailyReportDisableToggle() {
         binding.swDailyReport.setEnabled(false);
@@ -707,6 +751,10 @@
         // fingerprint setup may have changed while this screen was in the background.
         setUpPasscode();
         setUpFingerprint();
+        // A daily report fetch that failed earlier is tried again each time the screen returns.
+        if (!dailyReportAvailable) {
+            requestDailyReport();
+        }
     }
 
     @Override
